The debt-collector record holds three pairs or groups of values that always belong together: the owner's id and name, the creator's id and name, and the total, VAT and grand total. Today each can only be written one field at a time, so any code that fills the record has to repeat the same run of setter calls and can silently leave one member of a group at its default. It should be possible to set each group in a single call, storing exactly the values given, while the existing per-field accessors and the JSON mapping keep working unchanged.

The class is a plain mutable record. Every field has its own getter and setter, each written on one line, and none checks or derives anything. The header comment says so explicitly, and the comment above the amount fields warns that the three totals are only as consistent as whatever sets them. That warning describes a real awkwardness. Nothing in the class's shape tells a caller that owner_id travels with owner_name, that created_by travels with created_by_name, or that total_amount, vat and grand_total form one set.

The code that fills the record is where this shows. The SQL model binds all fourteen values for the stored procedure and reads rows back into a fresh instance with one setter per column, for example setDebtCollectorId, setCurrencyId, setCreatedBy and setCreatedByName in sequence. Any place that builds an entry by hand has to repeat those runs. If it sets total_amount and vat but forgets grand_total, the field keeps its default of 0.0. That zero is then bound as a real value through setDouble, and nothing complains.

What I want is one setter per group: owner, creator and amounts. Each takes all members of its group and forwards to the existing single-field setters. Forwarding, rather than assigning fields directly, keeps one place that writes each field. That matters if someone later adds a check to setVat or setOwnerName, because the grouped path picks it up automatically. The single-field accessors stay exactly as they are. Callers use getTotalAmount, setCreatedBy and the rest, and the reflective JSON mapping works on the snake_case fields directly, so neither may change.

I considered computing grand_total inside the amounts setter from total and VAT, which the comment's wording almost invites. I am not doing that. The record does not establish whether vat is an amount or a rate, and rounding rules for money in doubles are not defined here. Changing what gets stored would alter data the server and saved rows probably rely on. Gson also bypasses setters when it fills fields, so a derived value in a setter would give different results depending on how the object was built. The grouped setter stores exactly what it is given, and the grand total stays the caller's responsibility, just stated in one call.

A constructor taking the groups was the other option the class suggests. It would break things, though. The model creates the record with the no-argument constructor, and Gson uses one when present. Declaring any constructor removes the implicit default unless I also write one by hand, which adds noise for no benefit over setters. Overloading setCreatedBy with a two-argument version is also tempting, but an overload that sets a different field as well as the named one is confusing. I prefer names that state the group: setOwner, setCreator and setAmounts.

For example, take an entry built by calling setTotalAmount(1000.0) and setVat(70.0) and forgetting the third call. Today getGrandTotal() returns 0.0, and that zero goes to the database. With the new setter the caller writes setAmounts(1000.0, 70.0, 1070.0). The three getters then return 1000.0, 70.0 and 1070.0, the same as three separate calls, and the call cannot compile without the third argument. Similarly, setOwner(42, "A") leaves getOwnerId() at 42 and getOwnerName() at "A". Those are exactly the values setOwnerId(42) and setOwnerName("A") produce today.

There are few edge cases because nothing is validated. A null name passed to setOwner or setCreator is stored as null, just as the single setters do now. Amounts pass through unchanged, including negatives and NaN, and setAmounts(100.0, 7.0, 0.0) keeps grand_total at 0.0 rather than correcting it. That is deliberate, since this is a convenience and not a rule. The identity field apartment_sales_debt_collector_id is not part of any group. The handler sets it alone after insert, and the SQL model binds it last, so it keeps its single setter only.

Two comments become false and need mending. The header says each accessor writes exactly one field. That stays true of the single-field accessors, but the grouped setters write several, so the sentence must distinguish them while keeping the point that grand_total is not derived. The amount-field comment says each amount is set on its own. It should instead say the amounts can be set singly or together and are stored as given, so consistency still rests with the caller. No other file has to change. Existing call sites keep compiling, and the SQL model can move to the grouped setters later if someone wants.

A test should pin down that each grouped setter leaves the getters returning exactly what the equivalent single calls produce. It should check owner id and name, creator id and name, and all three amounts, including a case where grand_total does not equal total plus VAT, to prove nothing is derived. It should also confirm that fields outside the group, such as room_id and the record id, are untouched by a grouped call.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one debt-collection entry: room, owner and collector ids, an effective date,
- * amounts as total, VAT and grand total, and the creator's details. Each accessor reads or writes
- * exactly one field, with no check or derivation, so grand_total is not computed from total_amount
- * and vat here. The handler builds it from request JSON through Gson, which matches JSON keys to
+ * amounts as total, VAT and grand total, and the creator's details. Each single-field accessor
+ * reads or writes exactly one field, with no check or derivation. The grouped setters for the
+ * owner, the creator and the three amounts only forward to those single-field setters, so
+ * grand_total is still not computed from total_amount and vat here. The handler builds it from
+ * request JSON through Gson, which matches JSON keys to
  * these snake_case field names. After a successful insert, the handler writes the returned id into
  * it.
  */
@@ -28,8 +30,9 @@
     private int debt_collector_type ;
     private String currency_id;
     /**
-     * Amounts are doubles, and each is set on its own, so the three totals are only as consistent
-     * as whatever sets them.
+     * Amounts are doubles. They can be set one by one or all three at once through setAmounts,
+     * which stores exactly what it is given, so the three totals are only as consistent as
+     * whatever sets them.
      */
     private double total_amount ;
     private double vat ;
@@ -52,6 +55,14 @@
 	
 	public String getOwnerName() { return owner_name ; }
 	public void setOwnerName(String _owner_name) { this.owner_name = _owner_name ;}
+	
+	/**
+	 * Sets the owner's id and name together, since both describe the same owner.
+	 */
+	public void setOwner(long _owner_id, String _owner_name) {
+		setOwnerId(_owner_id) ;
+		setOwnerName(_owner_name) ;
+	}
     
 	public long getDebtCollectorId() { return debt_collector_id ; }
 	public void setDebtCollectorId(long _debt_collector_id) { this.debt_collector_id = _debt_collector_id ;}
@@ -71,12 +82,30 @@
 	public double getGrandTotal() { return grand_total ; }
 	public void setGrandTotal(double _grand_total) { this.grand_total = _grand_total ;}
 	
+	/**
+	 * Sets the total, VAT and grand total in one call. The values are stored as given;
+	 * grand total is not derived from the other two.
+	 */
+	public void setAmounts(double _total_amount, double _vat, double _grand_total) {
+		setTotalAmount(_total_amount) ;
+		setVat(_vat) ;
+		setGrandTotal(_grand_total) ;
+	}
+	
 	public long getCreatedBy() { return created_by ; }
 	public void setCreatedBy(long _created_by) { this.created_by = _created_by ;}
 	
 	public String getCreatedByName() { return created_by_name ; }
 	public void setCreatedByName(String _created_by_name) { this.created_by_name = _created_by_name ;}
 	
+	/**
+	 * Sets the creator's id and name together, since both describe the same creator.
+	 */
+	public void setCreator(long _created_by, String _created_by_name) {
+		setCreatedBy(_created_by) ;
+		setCreatedByName(_created_by_name) ;
+	}
+	
 	public long getIsFirstAmount() { return is_first_amount ; }
 	public void setIsFirstAmount(long _is_first_amount) { this.is_first_amount = _is_first_amount ;}
 
